The game loop thread is stopped and replaced unreliably. When a new surface is created, the UI thread spins in a tight loop polling the old thread's state until it finishes. That burns a core for up to a whole frame and gives the sleeping loop no nudge to stop. Worse, when the loop dies from an exception or error, `isThreadrunning` stays true. Code that relies on that flag, such as the loading task, keeps believing a loop exists when none does. The flag should always fall once the loop has really ended, and the handover should wait without spinning.

Today `surfaceCreated` stops the previous loop by clearing `isThreadrunning`. It then reads `thread.getState()` over and over in a `while` loop until it sees `TERMINATED`. There is no sleep, yield or join in that loop, so the creating thread runs flat out for as long as the old loop needs to notice the flag. The old loop checks the flag only at the top of its `while (isThreadrunning)`. In the worst case it is in the middle of `Thread.sleep(16 - span)` or inside `scene.move()`. A surface callback runs on the UI thread, so that thread is pinned at full load during every surface handover.

The second problem is in `run()`. The loop body sits inside a `try` whose `catch (Exception e)` prints the trace and lets the thread finish. Nothing in that path touches `isThreadrunning`. Suppose `scene.move()` throws, say a `NullPointerException` on some frame, or an `Error` escapes that the catch does not handle. The thread terminates with the flag still true. The loading task ends when `!GameSurfaceHolderCallback.isThreadrunning || myTask.isEnd()` holds. After such a crash the first half never becomes true, so loading probably waits on its own task alone while no loop is left to move the scene. The flag should describe the loop, not the last intention someone had for it.

For the handover, the natural tool is `Thread.join()` rather than polling `getState()`. Join parks the caller until the thread dies, and that is exactly the condition the polling loop approximates. `isAlive()` is false both for a terminated thread and for one never started, so a loop over `isAlive()` with `join()` inside cannot hang on a thread that never ran. The old loop could. I put this in one private static helper, `stopLoopThread`. It clears the flag, interrupts the old thread and joins it, and `surfaceCreated` calls it in place of the inline block. The comment above that call has to stop talking about polling until `TERMINATED`.

The interrupt matters for speed. The loop spends most of each frame in `Thread.sleep`. Interrupting it makes that sleep throw at once. The existing empty `catch (InterruptedException e)` swallows it, `t1` is taken, the market check runs, and the `while` sees the cleared flag and exits. So the old loop ends right away instead of after the rest of its sleep. If the interrupt lands while the loop is inside `scene.move()` or waiting for the `GameContext` lock, the interrupt status simply stays set. The next sleep throws immediately, and the loop ends at the same flag check. I only add a comment to that catch to say that an interrupt means a stop was requested.

A join can itself be interrupted. Giving up the wait in that case would be wrong, because the whole point is that two loops never move the scene at the same time. Both threads also run `run()` on the same instance, so they would share `t1`, `fps_start` and `count`. The helper therefore keeps joining while the old thread is alive, remembers that an interrupt arrived, and restores the caller's interrupt status after the old thread has ended. The helper also returns early when `thread` is null, as the present `if (thread != null)` does. It also returns early when `thread` is the calling thread, because a thread joining itself would block forever. `surfaceCreated` is not expected to run on the loop thread, but the guard costs one comparison.

For the stale flag, a `finally` after the existing catch clears `isThreadrunning` however `run()` leaves. That covers a normal exit through the flag, the market branch that already cleared it, an `Exception`, and an `Error`. The catch comment, which says an exception just ends the loop, has to mention that the flag now falls too.

Clearing the shared static flag from a dying thread needs care. A thread that is no longer the current loop must never clear the flag its successor set. So the `finally` clears it only when `thread == Thread.currentThread()`. Under the join discipline the successor is created only after the old thread has died. The assignment `thread = new Thread(this)` happens after the join returns, so while the old thread runs its `finally`, `thread` still names it, and clearing is correct and harmless. The check still protects against any future path that starts a thread without waiting.

That check reads `thread` from the loop thread. `thread` is written on the UI thread. It is written under the `GameContext` lock and before `start()`, which already gives a happens-before edge for the new thread, but a later write by a different caller would not be covered. I make the field `volatile` so every read sees the latest loop. The field is private, so no other class notices, and a comment above it gains a sentence about why.

`surfaceDestroyed` currently only clears the flag, and its comment says the thread is not joined. I keep it from joining. Blocking the UI thread in the destroy callback for a loop that does no drawing buys nothing, and the next `surfaceCreated` joins anyway. But I interrupt the loop there as well, so a loop sleeping between frames stops at once instead of after the rest of its sleep. The comment changes to say so.

Two worked cases. First, the old loop has just moved its scene in 5 ms and gone to sleep for 11 ms when a new surface arrives. Today the UI thread spins on `getState()` for about those 11 ms plus the flag check. With the change it interrupts, the sleep ends at once, the loop leaves on its next flag check, and `join` returns without having burned any CPU. Second, `scene.move()` throws on some frame. Today the trace is printed, the thread terminates, and `isThreadrunning` remains true until the surface is destroyed. With the change the `finally` sees that `thread` is still this thread and sets the flag to false, so the loading task's check can complete.

Nothing else visible changes. The new thread is still created and started under the `GameContext` lock. The download task is still executed only when `PENDING`. `onImageDownloadEnd(true)` and `setGamerunning(true)` still follow for a non-pending task. The frame timing and the debug ring buffers are untouched. The public static members that the renderer and loading task use keep their names and types.

A test should pin down three things. After a scene's `move` throws, `isThreadrunning` reads false once the loop thread is dead. A second `surfaceCreated` returns only after the previous thread is no longer alive, and it returns within roughly a frame when that thread was sleeping. Interrupting the caller during that wait neither lets it return early nor loses its interrupt status.

@@ -26,7 +26,11 @@
 	 * Static, so a newly created surface can find and wait for the thread that an earlier surface
 	 * started.
 	 */
-	private static Thread thread = null;
+	/*
+	 * Volatile, because the loop thread reads it to tell whether it is still the current loop
+	 * before it clears the running flag on its way out.
+	 */
+	private static volatile Thread thread = null;
 	public static volatile boolean isThreadrunning = false;
 	private long t1 = 0;
 	/**
@@ -75,20 +79,9 @@
 				
 			}			
 		
-		// The flag is cleared and the old thread's state is polled until TERMINATED, so two loops
-		// never move the scene at the same time.
-		if (thread != null) {
-			isThreadrunning = false;
-
-			// 前のスレッドが終了するまで待つ
-			Thread.State nowState = thread.getState();
-			while (Thread.State.TERMINATED != nowState) {
-
-				isThreadrunning = false;
-				nowState = thread.getState();
-
-			}
-		}
+		// The flag is cleared and the old thread is woken and joined, so two loops never move the
+		// scene at the same time.
+		stopLoopThread();
 		// The new thread is started while holding the GameContext lock, the same lock the loop
 		// uses.
 		synchronized (GameContext.getInstance()) {
@@ -110,8 +103,42 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop sees this at its next check and ends; the thread itself is not joined here.
+		// The loop sees this at its next check and ends; a loop sleeping between frames is woken
+		// so it ends at once. The thread itself is not joined here.
 		isThreadrunning = false;
+		Thread loopThread = thread;
+		if (loopThread != null) {
+			loopThread.interrupt();
+		}
+	}
+
+	/**
+	 * Clears the running flag, wakes the loop thread if it is sleeping between frames and waits
+	 * until it has ended. Called on the thread that creates the surface, never on the loop itself.
+	 */
+	private static void stopLoopThread() {
+		Thread oldThread = thread;
+		if (oldThread == null || oldThread == Thread.currentThread()) {
+			return;
+		}
+
+		isThreadrunning = false;
+
+		// 前のスレッドが終了するまで待つ
+		oldThread.interrupt();
+		boolean interrupted = false;
+		while (oldThread.isAlive()) {
+			try {
+				oldThread.join();
+			} catch (InterruptedException e) {
+				// The wait is not given up, so two loops never run at once; the interrupt is
+				// restored once the old thread has ended.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -197,6 +224,7 @@
 					try {
 						Thread.sleep(16 - span);
 					} catch (InterruptedException e) {
+						// 停止要求による割り込み: the cleared flag ends the loop at its next check.
 					}
 				}
 
@@ -219,10 +247,18 @@
 			}
 	
 		}catch (Exception e){
-			// Any exception ends the loop; it is printed and the thread then finishes.
+			// Any exception ends the loop; it is printed, the running flag is cleared below and the
+			// thread then finishes.
 			e.printStackTrace();
 			e.getMessage();
 			
+		}finally{
+			// However the loop ends, by the flag, an exception or an error, the running flag is
+			// cleared so nobody keeps waiting on a loop that is gone. Only the current loop thread
+			// does this, so a stale thread never clears the flag of its successor.
+			if (thread == Thread.currentThread()) {
+				isThreadrunning = false;
+			}
 		}
 
 	}
